The picture grid always allows up to nine images. That number is written out separately where images are added, where a new list is installed and where an image is deleted. A screen that needs a smaller or larger limit cannot get one. The picking screen also has no way to ask the adapter how many more images fit.

I want the limit to be settable when the adapter is built or later, with the add tile following it. Nine should stay the default so today's screen behaves exactly as now. The adapter should also report how many free slots remain.

Today the adapter decides whether to show the trailing add tile by comparing against the literal 9 in three places. In addListData the batch has just been appended, and `listViewData.size() <9` decides whether the placeholder goes back on. In updateListData the same comparison runs on the caller's list. In deleteItem, `listViewData.size() <9&&!listViewData.contains(addImgItem)` restores the add tile when a full grid loses an image. The header comment and two inline comments also speak of nine. Nothing ties the three numbers together, and a caller has no way to change any of them.

The cause is simple. The limit is a fact about the screen, but the adapter holds it as a constant scattered through its code. A screen that wants, say, six pictures would need its own copy of the class. The activity also decides how many more images the user may pick. It probably does that with its own arithmetic against the same nine, from getImageCount, so the limit in fact lives in two classes.

My plan is to hold the limit in one field, maxImageCount, with a public constant DEFAULT_MAX_IMAGE_COUNT of 9 as its starting value. All three comparisons will read the field. The existing one-argument constructor stays and delegates to a new two-argument one that takes the limit, so `new PushSunAdapter(this)` in the activity compiles and gets nine as before. A getter and a setter expose the limit. getRemainingCount reports the free slots, never below zero, and isFull says whether the grid has stopped offering the add tile.

I considered only a setter and no constructor argument. Most screens know their limit up front, though, and a constructor argument avoids building the list under one limit and then reshaping it. I also considered putting the limit on addListData as a parameter. That would leave updateListData and deleteItem on a different number and bring back the very inconsistency I am removing.

Both entry points validate the value. A limit below one makes no sense for a grid whose whole job is collecting images, so the constructor and setMaxImageCount throw IllegalArgumentException for it. I am not copying the catch-and-print style of addListData here. A bad limit is a programming error at the call site, and swallowing it would leave the adapter on a limit nobody asked for.

The three comparisons keep their exact shape; only the number changes. In each of them the size being compared counts images only. In addListData the placeholder has been taken off before the batch goes in. In updateListData the caller's list is compared before the placeholder is appended. In deleteItem the `!contains(addImgItem)` half means the size test only matters when there is no placeholder. So `size() < maxImageCount` reads the same as "fewer images than the limit" everywhere, which is the rule I want.

Changing the limit on a live adapter needs care. setMaxImageCount works under the same lock as the list methods. It takes the placeholder off, remembering whether it was there, and puts it back at the end if the image count is below the new limit. Because the placeholder is always the last entry, taking it off and re-adding it leaves every image where it was. coverIndex, which counts positions from the front of the list, needs no adjustment. One case is special. A list emptied by clearData holds no placeholder at all, and the setter should not invent one. So the placeholder is only re-added when it was there before or when there is at least one image.

A smaller limit raises a question about images already held above it. I keep them. addListData already keeps a batch that pushes the count past the limit, and dropping the user's chosen pictures from a setter would be far more surprising than the grid simply no longer offering the add tile. In that case getRemainingCount returns zero rather than a negative number, and isFull returns true.

Like addListData, updateListData and deleteItem, the setter does not call notifyDataSetChanged itself. The activity refreshes the grid after its own calls, and one method doing it on its own would be inconsistent. I document this on the setter.

Here is an example with the default limit. With eight images and the placeholder, adding one image leaves the list at nine after the loop, and `9 < 9` is false, so no add tile appears. That is identical to today, since the field holds 9. Deleting one of those nine brings the size to eight with no placeholder, and the add tile comes back exactly as now.

Now take the same screen built with a limit of six. With five images plus the placeholder, adding one gives six after the loop. Today `6 < 9` is true and the add tile stays. Under the new lines `6 < 6` is false, so it disappears and getRemainingCount returns 0. If setMaxImageCount(8) is then called, the placeholder was absent but there are six images, and six is below eight. The add tile returns at index six, after the images, and getRemainingCount returns 2.

The comments have to follow. The class header said the placeholder is kept while the list holds fewer than nine entries. That is now fewer images than the limit, nine by default. The example comment in addListData about nine entries and the deleteItem comment about nine dropping to eight get the same treatment. The updateListData comparison gets a short note that it uses the same rule.

Nothing else in the class moves. getImageCount, getImageItemList, isLastItem, setCover and getView already work out the placeholder by identity and position, not by any count. Every existing call in the activity keeps its signature and its result. The activity could later replace its own slot arithmetic with getRemainingCount, but that belongs to the activity, not to this class.

A test should pin down several things. The one-argument constructor must behave exactly as nine did: no add tile at nine images, and the add tile back at eight after a delete. A limit of six must hide the add tile at six and restore it after a delete. setMaxImageCount must show or hide the add tile in both directions and keep the images and cover flag in order. On a cleared list the setter must leave the list empty. getRemainingCount must be zero when over the limit, and both entry points must throw for zero or a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of chosen local images, each wrapped in a PushSunItemImg, with one shared
- * placeholder item kept at the end of the list while it holds fewer than nine entries, so the grid
- * shows an add tile after the images. One image is the cover: its isMainimg flag is set and
+ * placeholder item kept at the end of the list while it holds fewer images than the maximum
+ * (nine by default, settable through the constructor or setMaxImageCount), so the grid shows an
+ * add tile after the images. One image is the cover: its isMainimg flag is set and
  * coverIndex holds its position, and addListData, deleteItem and setCover keep the two in step.
  * Views are built by getView through a ViewHolder and filled by setViewData, which loads either
  * the add drawable or the image file with the Universal Image Loader. The Activity passed in is
@@ -36,8 +37,21 @@
 	private DisplayImageOptions options;
 	public PushSunAdapter(Activity act)
 	{
+		this(act, DEFAULT_MAX_IMAGE_COUNT);
+	}
+
+	/**
+	 * Builds the adapter with its own limit on how many images the grid offers an add tile for.
+	 * The limit must be at least 1.
+	 */
+	public PushSunAdapter(Activity act, int maxImageCount)
+	{
 		super();
+		if (maxImageCount < 1) {
+			throw new IllegalArgumentException("maxImageCount must be at least 1");
+		}
 	  this.act = act;
+	  this.maxImageCount = maxImageCount;
 	  options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.imageloader_default_logo) // 加载图片时的图片 
 		.showImageOnFail(R.drawable.imageloader_default_fail) // 加载失败时的图片 
@@ -85,6 +99,14 @@
 	 * Position of the cover item, counted in the same list that holds the placeholder.
 	 */
 	private int coverIndex = 0;
+	/**
+	 * Limit used when none is given: the grid offers an add tile until it holds nine images.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+	/**
+	 * The placeholder is kept at the end only while fewer images than this are held.
+	 */
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 	
 	
     public void addListData(List<String> list) {
@@ -108,10 +130,10 @@
 	        			
 	        			listViewData.add(item);
 	        		}
-	        		// Nine entries is where the add tile disappears, e.g. 8 existing images plus 1
-	        		// new gives 9 and no placeholder; a batch that pushes the count past nine is
-	        		// still added in full.
-	        		if(listViewData.size() <9) {
+	        		// Reaching maxImageCount images is where the add tile disappears, e.g. with the
+	        		// default of nine, 8 existing images plus 1 new gives 9 and no placeholder; a
+	        		// batch that pushes the count past the limit is still added in full.
+	        		if(listViewData.size() <maxImageCount) {
 	        		  listViewData.add(addImgItem);
 	        		}
 	        	}
@@ -130,7 +152,8 @@
 	        	// was.
 	        	listViewData = list;
 	        	//将加号，移到尾部
-	        	if(listViewData.size() <9) {
+	        	// The caller's list holds only images, so its size is compared with the limit as is.
+	        	if(listViewData.size() <maxImageCount) {
 	        	  listViewData.add(addImgItem);
 	        	}
 
@@ -276,8 +299,9 @@
   	      coverIndex--;
   	    }
   	  }
-  	  // Brings the add tile back when a full grid of nine images drops to eight.
-  	  if(listViewData.size() <9&&!listViewData.contains(addImgItem)){
+  	  // Brings the add tile back when a full grid drops below maxImageCount images, e.g. nine
+  	  // images dropping to eight under the default limit.
+  	  if(listViewData.size() <maxImageCount&&!listViewData.contains(addImgItem)){
         listViewData.add(addImgItem);
       }
 	  }
@@ -340,4 +364,48 @@
     }
     return imgList;
   }
+
+  /**
+   * Largest number of images the grid offers an add tile for.
+   */
+  public int getMaxImageCount(){
+    return maxImageCount;
+  }
+
+  /**
+   * Changes the limit and shows or hides the add tile to match. Images already held beyond a
+   * smaller limit are kept, as addListData keeps an oversized batch; the grid only stops offering
+   * the add tile. The caller refreshes the view with notifyDataSetChanged, as after the other
+   * changes to the list.
+   */
+  public void setMaxImageCount(int maxImageCount){
+    if(maxImageCount < 1){
+      throw new IllegalArgumentException("maxImageCount must be at least 1");
+    }
+    synchronized (this) {
+      this.maxImageCount = maxImageCount;
+      // The placeholder is always the last entry, so taking it off and putting it back leaves the
+      // images and coverIndex as they are. A list emptied by clearData gets no placeholder.
+      boolean hadAddImg = listViewData.remove(addImgItem);
+      if(listViewData.size() < maxImageCount && (hadAddImg || listViewData.size() > 0)){
+        listViewData.add(addImgItem);
+      }
+    }
+  }
+
+  /**
+   * How many more images fit before the add tile disappears; 0 when the limit is reached or
+   * exceeded.
+   */
+  public int getRemainingCount(){
+    int remaining = maxImageCount - getImageCount();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * True once the grid holds at least maxImageCount images and no longer offers the add tile.
+   */
+  public boolean isFull(){
+    return getImageCount() >= maxImageCount;
+  }
 }
